When the activity is recreated, for example after a rotation or after the system kills and restores the app, the tab screen breaks. The system restores the three tab fragments on its own, and then the start-up path adds three more on top. Old and new fragments overlap in the same container, and the user lands back on the home tab whichever tab they had open. Recreation should reuse the fragments that were restored, so each tab keeps a single instance and its state. It should also bring back the tab that was selected. A normal first start must behave as it does today.

Today onCreate always runs the zip of WelcomeInstance.load() and AppConfigInstance.load(), and both the success and the error path end in showTabs. showTabs builds three brand-new fragments. It adds each one to R.id.tab_content with commitNow, wires the three buttons and calls showTab(0). None of this looks at savedInstanceState. The fragments are added without a tag, so nothing can find them again later.

The fragment manager of an AppCompatActivity saves its added fragments, including whether each one is hidden, and re-adds them when the activity is recreated. Take a user on the push tab who rotates the device. Before the rotation, tab 1 was shown and tabs 0 and 2 were hidden. After it, the manager restores those three fragments into tab_content with that same visibility. Then the loads finish and showTabs adds three fresh fragments. showTab(0) only touches the fresh ones, which it holds in the tabs array: it shows the new home list and hides the other two. So the container holds six fragments and two of them are visible, the restored push list and the new home list, drawn over each other. The back press goes through BackHandlerHelper.handleBackPress, which offers it to the visible fragments, so it can now be taken by a push list the user cannot properly see. The selected button goes back to home even though the user chose push. This is a real bug in the current lines, not a matter of polish.

I will do two things. First, each tab gets a fixed tag, and showTabs asks the fragment manager for a fragment under that tag before it builds one. If the manager restored one, it goes straight into the tabs array and nothing is added. Otherwise the fragment is built as today and added with the tag. Second, the index of the shown tab lives in a field, selectedTab. showTab updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. showTabs then finishes with showTab(selectedTab) instead of the fixed showTab(0). To make the per-index building readable, I am moving the three constructions into a small createTab method with a switch. The media route keeps its comment about the cast, and newsList is unchanged.

I also considered other ways to handle recreation. Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover the system killing the process, though, and it lies outside this class. Removing the restored fragments and adding fresh ones would fix the overlap. It would also throw away the state that the show-and-hide scheme exists to keep, such as list position and loaded pages. Skipping the loads when savedInstanceState is present is a separate question about the start-up data, and the task does not ask for it. So the loads still run as before, and the tabs are still built only after they finish or fail.

The tags live in a TAB_TAGS array next to TAB_IDS, in the same order. The javadoc that ties button i to tabs[i] now has to mention the tags as well, or it becomes incomplete. The file header comment says the fragments are added up front and nothing more, so I am extending it to describe the reuse after recreation and the restored selection. The selection is saved under a KEY_SELECTED_TAB constant. This bundle is local instance state only, so no stored format or server contract depends on it.

For the restored index, I read it with getInt and a default of 0. Any value outside 0 to TAB_IDS.length - 1 falls back to 0, so a bad bundle cannot make showTab mark no button and hide every fragment. selectedTab starts at 0, so the first start still shows home. On a first start findFragmentByTag returns null for all three tags, every tab is built and added exactly as today, and the only difference is that each fragment now carries a tag. That is why the existing Robolectric start-up through setup() and the back-press test should see the same behaviour as before.

Here is the example again with the new lines. The user picks push, so showTab(1) sets selectedTab to 1, and onSaveInstanceState writes 1. After recreation, onCreate reads 1. showTabs finds the restored fragments under "tab_home", "tab_push" and "tab_media" and adds nothing. showTab(1) then shows the push list, hides the other two and marks only the push button as selected. The container holds three fragments and one of them is visible. In a second example the user never leaves home: the saved value is 0 and the result is the same home screen as before, but without duplicates.

A restored fragment keeps its hidden flag. That is harmless here, because showTab sets show or hide for every tab again in one transaction. The button listeners are still attached inside showTabs for every index, whether the fragment was restored or newly built, because the views themselves are new after recreation. The restored news list fragments get back the arguments bundle that newsList set, so their NewsListFragmentParams JSON survives without rebuilding. The media fragment is restored by the framework from its class, probably without going through the router again, which is what we want.

One case is unchanged: if the loads finish after the state has been saved, commitNow in showTabs or showTab behaves exactly as it does today. That case and the decision to re-run the loads are left as they are. This change touches only how the tabs are built and selected.

For a test, I would use the activity controller from Robolectric. Start the activity, call showTab(1), then recreate it through the controller. The assertions are that the support fragment manager holds exactly three fragments in tab_content, that exactly one of them is not hidden, that it is the push list, and that only the tab_push button is selected. A second case: after a plain setup() with no recreation, the home tab is selected and each of the three tags resolves to a fragment.

@@ -1,8 +1,10 @@
 /*
  * Once the activity is created, the welcome load and the app config load run together, and the
  * tabs are built after they finish or after either fails. All three tab fragments are added to one
- * container up front. Switching tabs only shows one fragment and hides the rest, so each keeps its
- * state. A back press is first offered to the visible fragments and reaches the activity only if
+ * container up front under a fixed tag each. When the activity is recreated, the fragments that the
+ * system restored are found by their tags and reused, and the tab that was selected is shown again.
+ * Switching tabs only shows one fragment and hides the rest, so each keeps its state. A back press
+ * is first offered to the visible fragments and reaches the activity only if
  * none takes it.
  */
 package cn.com.elrotor.mobile.app;
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.mobile.base.R;
@@ -29,15 +32,26 @@
 /** The launcher: loads the start-up and app config, then shows the home list, the push list and the media tab. */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Button i belongs to tabs[i], so TAB_IDS and tabs must keep the same length and order.
+     * Button i belongs to tabs[i] and to the fragment tag TAB_TAGS[i], so TAB_IDS, TAB_TAGS and
+     * tabs must keep the same length and order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_push, R.id.tab_media};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_push", "tab_media"};
+    /** Key under which the selected tab index survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The tab shown now, or the one to show once the tabs are built. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside the tab range falls back to the first tab.
+            selectedTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
         findViewById(R.id.tab_personal).setOnClickListener(v -> ARouter.getInstance().build("/user/personal_center").navigation(this));
         // zip pairs one value from each load and ignores both. showTabs runs on a paired result
         // and also on an error, so a failed load still shows the tabs.
@@ -50,24 +64,50 @@
         if (!BackHandlerHelper.handleBackPress(this)) super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void showTabs() {
-        tabs[0] = newsList(new NewsListFragment(), getString(R.string.tab_home), "home");
-        tabs[1] = newsList(new PushListFragment(), getString(R.string.tab_push), "push");
-        // The media tab comes from another module by route path; the cast needs that route to
-        // resolve to a Fragment.
-        tabs[2] = (Fragment) ARouter.getInstance().build("/xhnmedia//mediafragment").navigation(this);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabs.length; i++) {
             // The listener lambda needs an effectively final copy of the loop index.
             int index = i;
-            // commitNow adds each fragment at once, so showTab(0) below can show and hide them
-            // right away.
-            getSupportFragmentManager().beginTransaction().add(R.id.tab_content, tabs[i]).commitNow();
+            // After a recreation the fragment manager has already restored the tab under its tag;
+            // reuse it instead of stacking a second copy on top of it.
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = createTab(i);
+                // commitNow adds each fragment at once, so showTab below can show and hide them
+                // right away.
+                manager.beginTransaction().add(R.id.tab_content, tabs[i], TAB_TAGS[i]).commitNow();
+            }
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(selectedTab);
+    }
+
+    /** Builds the fragment for tab index; used only when no restored fragment carries its tag. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return newsList(new NewsListFragment(), getString(R.string.tab_home), "home");
+            case 1:
+                return newsList(new PushListFragment(), getString(R.string.tab_push), "push");
+            default:
+                // The media tab comes from another module by route path; the cast needs that
+                // route to resolve to a Fragment.
+                return (Fragment) ARouter.getInstance().build("/xhnmedia//mediafragment").navigation(this);
+        }
     }
 
     public void showTab(int index) {
+        // Remember the choice so that a recreation of the activity can bring it back.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // The selected state marks only the active tab's button.
